Saving a theme the user created locally takes two separate inserts, one per table. If the second fails, the theme exists without being marked as the user's own. Offer a single operation that stores both records or neither, and tells the caller whether it worked.

The database keeps a locally created theme in two places: the full row goes in LocalTheme and the bare id in MyOriginalTheme. The insert wrapper takes one table name and one set of values, so recording such a theme means calling it twice, with nothing tying the calls together. ThemeProvider passes its table name and values straight to insertRow, so it writes a single table per call too. A failure between the two writes leaves a theme that is stored but not known as the user's own, and the caller would have to notice and clean up.

I want one method on the helper, because it already knows both tables and owns the writable database. Teaching insertRow to write MyOriginalTheme whenever it sees LocalTheme would be wrong: LocalTheme probably also holds themes the user did not create, and existing callers would get an extra row they never asked for. So insertRow stays as it is and insertOriginalTheme is a separate entry point. It wraps both writes in a transaction and uses insertOrThrow, since plain insert reports failure as -1 and would let the transaction carry on to success.

Take values with theme_id "a1", where the MyOriginalTheme write fails. Today the first insertRow call returns a rowid, say 7, the second returns -1, and row 7 stays in LocalTheme. With the new method the exception skips setTransactionSuccessful, endTransaction rolls row 7 back, and the caller gets -1. When both writes succeed it returns 7. The return sits inside the inner try, so an exception from endTransaction also ends in -1.

insertRow returns 0 when an exception is thrown and -1 when db.insert fails; the new method uses -1 for every failure, so callers have one value to check. If theme_id is absent, a null id is written, and whether that is refused depends on the table schema, which still has to be checked. A test should pin down that a successful call leaves one matching row in each table, and that a forced failure on the second table leaves LocalTheme unchanged and returns -1. The header comment should mention the new method, as it differs from the wrappers that take a table name.

@@ -2,7 +2,8 @@
  * Manages the SQLite theme database with two tables: LocalTheme for full theme rows and
  * MyOriginalTheme for theme ids only, both using schema strings from ThemeRepository. The query,
  * update, delete and insert wrappers take a table name and turn database errors into null, 0 or a
- * fallback id, so callers see failure only through return values. onUpgrade applies its version
+ * fallback id, so callers see failure only through return values. insertOriginalTheme instead
+ * writes one theme to both tables or to neither. onUpgrade applies its version
  * steps in ascending order, so a database going from version 1 to 5 runs all four steps in one
  * call.
  */
@@ -78,6 +79,30 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Stores a locally created theme: the full row in LocalTheme and its theme_id in
+     * MyOriginalTheme, both or neither. Returns the LocalTheme rowid, or -1 on any failure.
+     */
+    public long insertOriginalTheme(ContentValues values) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues idValues = new ContentValues();
+            idValues.put("theme_id", values.getAsString("theme_id"));
+            db.beginTransaction();
+            try {
+                long id = db.insertOrThrow("LocalTheme", null, values);
+                db.insertOrThrow("MyOriginalTheme", null, idValues);
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
